The reset-password screen can only send the user id and token that happen to be saved in preferences. A caller that already holds a fresh id and token has no way to pass them in. If nothing was saved, or something stale was saved, the altpassword request goes out with the wrong values.

Callers should be able to hand over an id and token when they open the screen, and the request should use that pair. The current way of opening the screen, with nothing handed over, must keep working exactly as it does today and still read the stored values.

Right now `buildParams` fills `RequestKeys.USER_ID` and `RequestKeys.USER_TOKEN` from `PrefsHelper.getString( activity, PrefKeys.USER_ID )` and `PrefKeys.USER_TOKEN`. The comment above those lines already states the weakness: the values must have been saved before this screen runs. The javadoc on `start` says it takes no extras. The screen depends entirely on shared state written by some earlier step. The comment names one such writer of the token, but any other flow that reaches this screen has to write preferences first just to get its credentials through. A caller that holds the values in memory cannot simply pass them along.

The feature is small. I will add a second `start` that takes the activity plus a user id and a user token and puts them into the intent as extras. The screen reads those extras when it is created, and `buildParams` prefers them over the stored values. The existing single-argument `start` stays exactly as it is, so code that opens the screen without credentials keeps today's behaviour. The only other file that references this class is `ConfirmClickListener`. It takes the activity in its constructor, and nothing it relies on changes.

I also need to decide how the two sources combine. One option is to resolve each field on its own: id from the intent if present, else from preferences, and the same for the token. That can send an id from one source and a token from the other, a mismatched pair that the server would reject or, worse, accept for the wrong account. So I treat the intent credentials as a unit. Only when both extras are non-empty does `buildParams` use them. Otherwise it falls back to preferences for both fields, exactly as now. A small private check built on `TextUtils.isEmpty` expresses that rule, and `TextUtils` needs a new import of `android.text.TextUtils`. I prefer `TextUtils.isEmpty` to a hand-written null-or-length test because it is the platform idiom and covers both cases in one call.

There is also a question of timing. The extras are read once in `onCreate`, right after `initViews`, into two private fields. The preference fallback, however, still happens inside `buildParams`, at request time, just as it does today. That matters because a preference could be written between the screen opening and the user tapping submit. Moving the preference read into `onCreate` would quietly change when stored values are sampled, and nothing asks for that. Reading the intent early is harmless, since an intent does not change under the activity. If the activity is recreated, `getIntent()` returns the same intent and the fields are filled again, so no saved-state handling is needed.

I guard against `getIntent()` returning null before reading extras. For a normally launched activity it should not, but the guard costs one branch. If the guard fires, the two fields stay null and the pair check sends the request back to preferences.

The extra keys are private constants inside the class. Only the new `start` writes them and only this activity reads them, so no other file needs to know their names. I give them names prefixed with the screen's purpose, so they cannot collide with anything else a caller might put into the same intent. These keys are local to this intent and never reach the server. The request parameter names, `RequestKeys.USER_ID`, `RequestKeys.USER_TOKEN` and `RequestKeys.PASSWORD`, and the endpoint in `resetUrl` stay untouched, so the protocol is unchanged.

Here are two examples. Suppose preferences hold id "7" and token "old", and a caller uses the new `start` with id "1024" and token "abc". Today the request carries user id "7" and token "old", whatever the caller knew. With the change it carries "1024" and "abc". Now suppose the caller passes id "1024" but an empty token. Per-field resolution would send "1024" with "old". With the pair rule both fields fall back, and the request sends "7" and "old", the same as today. A launch through the old `start` has no extras, both fields stay null, and the request is identical to the current one.

Some comments become false and need mending. The block comment at the top of the file says `buildParams` sends "the stored user id, the stored user token". It will now describe the intent pair with the stored values as fallback. The comment inside `buildParams` says the values come from stored preferences and not from the intent. It will explain the preference order instead, while keeping the note about which activity writes `USER_TOKEN`. The javadoc on the existing `start` says everything comes from preferences and the password field. That stays true for that method, but I will reword it to point at the new overload as the way to hand credentials over, and the overload gets its own javadoc describing the pair rule.

The password handling is unchanged: the field is still trimmed and sent under `RequestKeys.PASSWORD`. The success, failure and error callbacks, the title and the left button are left exactly as they are. None of them depend on where the id and token came from.

A test should pin down four cases. First, launching through the original `start` produces params whose id and token equal the stored preference values. Second, launching through the new `start` with a non-empty id and token produces params with exactly those values, even when preferences hold different ones. Third, supplying only one of the two, or an empty string for either, falls back to preferences for both fields rather than mixing sources. Fourth, the password parameter is still the trimmed field text in every case. It would also be worth checking that a preference written after the screen opens, in the fallback case, is the value sent, which confirms the fallback is still read at request time.

Nothing else in the program has to change for this. Callers that want the new behaviour switch to the three-argument `start` when they are ready. Callers that never do so see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a single password field. buildParams sends the stored user id, the stored user token and
+ * Shows a single password field. buildParams sends the user id and user token handed over in the
+ * starting intent, or the stored ones when the intent carries no complete pair, together with
  * the trimmed password, and resetUrl holds the altpassword endpoint. The screen reuses
  * findpasswordsecond_layout and the register title string, and sets a submit label on the left
  * title button, whose area gets a ConfirmClickListener. Failures show the server message,
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,14 @@
 import java.util.Map;
 
 public class FindPasswordThirdActivity extends SimpleBaseActivity {
+	private static final String EXTRA_USER_ID = "findpassword_user_id";
+	private static final String EXTRA_USER_TOKEN = "findpassword_user_token";
+
 	private EditText passwordInput;
+
+	/** Credentials handed over by the caller; null when the screen was started without them. */
+	private String intentUserId;
+	private String intentUserToken;
 
 	private static String resetUrl = ServerConfig.BASE_URL + "/user/altpassword.json";
 
@@ -37,21 +46,41 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		initViews();
+		readIntentCredentials();
 	}
 
 	private void initViews() {
 		passwordInput = (EditText) findViewById( R.id.et_password );
 	}
 
+	private void readIntentCredentials() {
+		Intent intent = getIntent();
+		if ( intent == null ) {
+			return;
+		}
+		intentUserId = intent.getStringExtra( EXTRA_USER_ID );
+		intentUserToken = intent.getStringExtra( EXTRA_USER_TOKEN );
+	}
+
 	@Override
 	protected Map buildParams( String requestTag ) {
 		Map params = new HashMap();
-		// The user id and token come from stored preferences, not from the intent, so they must
-		// already be saved; FindPasswordSecondActivity is one writer of USER_TOKEN.
-		params.put( RequestKeys.USER_ID, PrefsHelper.getString( activity, PrefKeys.USER_ID ) );
-		params.put( RequestKeys.USER_TOKEN, PrefsHelper.getString( activity, PrefKeys.USER_TOKEN ) );
+		// The user id and token come from the starting intent when the caller handed over both;
+		// otherwise both come from stored preferences, which must then already be saved;
+		// FindPasswordSecondActivity is one writer of USER_TOKEN.
+		boolean fromIntent = hasIntentCredentials();
+		params.put( RequestKeys.USER_ID, fromIntent ? intentUserId : PrefsHelper.getString( activity, PrefKeys.USER_ID ) );
+		params.put( RequestKeys.USER_TOKEN, fromIntent ? intentUserToken : PrefsHelper.getString( activity, PrefKeys.USER_TOKEN ) );
 		params.put( RequestKeys.PASSWORD, passwordInput.getText().toString().trim() );
 		return params;
+	}
+
+	/**
+	 * The intent credentials are used only as a complete pair, so an id and a token from
+	 * different sources are never sent together.
+	 */
+	private boolean hasIntentCredentials() {
+		return !TextUtils.isEmpty( intentUserId ) && !TextUtils.isEmpty( intentUserToken );
 	}
 
 	@Override
@@ -95,10 +124,22 @@
 	}
 
 	/**
-	 * Takes no extras; everything this screen uses comes from preferences and the password field.
+	 * Takes no extras; the user id and token then come from preferences. Use the overload taking
+	 * credentials to hand them over directly.
 	 */
 	public static void start( Activity from ) {
 		Intent intent = new Intent( from, FindPasswordThirdActivity.class );
 		ScreenUtil.startActivity( from, intent );
 	}
+
+	/**
+	 * Hands the user id and token to the screen. They are used only when both are non-empty;
+	 * otherwise the screen falls back to the stored preferences for both.
+	 */
+	public static void start( Activity from, String userId, String userToken ) {
+		Intent intent = new Intent( from, FindPasswordThirdActivity.class );
+		intent.putExtra( EXTRA_USER_ID, userId );
+		intent.putExtra( EXTRA_USER_TOKEN, userToken );
+		ScreenUtil.startActivity( from, intent );
+	}
 }
